The main menu only reacts to three raw key codes (-1, -2 and -5), which are the soft-key values one family of handsets sends for up, down and select. On phones that report their arrow and select keys with other codes, or on keypad-only phones where people use 2, 8 and 5, the menu cannot be moved or confirmed at all. Holding an arrow key also moves only one step. The menu should respond to the standard navigation and fire keys and to the 2/8/5 keypad keys, and holding up or down should keep scrolling. The existing key codes must keep working.

Today keyPressed switches directly on the raw keyCode. A value of -1 moves the selection up, wrapping from 0 to MaxMenuItem + 1. A value of -2 moves it down, wrapping from MaxMenuItem + 1 back to 0. A value of -5 calls HandelOKKey. Any other code falls through the switch and only triggers a repaint. These negative codes are not part of the MIDP contract. They are what some devices happen to send. Canvas gives a portable route through getGameAction and the UP, DOWN and FIRE constants, and the file does not use it. A device whose down arrow reports, for example, -6 or some positive code therefore leaves the player stuck on "Play". The only way out is touch, which many of these phones do not have.

I want one small translation step that turns a key code into a menu action, and the key handlers then work on the action. The hard-coded codes stay first: -1 and KEY_NUM2 give UP, -2 and KEY_NUM8 give DOWN, -5 and KEY_NUM5 give FIRE. This way devices that work today behave exactly as before, and the keypad digits work even where the platform does not map them to game actions. Everything else goes to getGameAction. The spec lets that call throw IllegalArgumentException for a code it does not consider valid, so I catch that and return 0. 0 matches no action, which keeps the old "ignore and repaint" result for unknown keys.

I could have added more case labels to the existing switch instead. That would still miss the real arrow keys on devices whose codes I cannot list in advance, and that is the case that matters. I also do not want to call getGameAction first and drop the raw codes, because on some devices getGameAction(-5) may not return FIRE, and that would break select on phones that work now.

The two wrap-around moves also need to be reachable from more than one handler, so I pull them into MoveUp and MoveDown next to ItemY. The expressions stay the same, so the wrapping through the ad slots at 0 and MaxMenuItem + 1 does not change. keyPressed switches on the translated action and calls these helpers or HandelOKKey, then repaints as before.

For hold-to-scroll I add keyRepeated. It uses the same translation but only acts on UP and DOWN, repainting after each step. FIRE is ignored there on purpose, because a held select key must not start the game again, open the ad URL several times, or call destroyApp repeatedly. Devices that do not report repeats never call the method, so nothing changes for them.

Here are two examples. With selectedMenu at 1, pressing the keypad 2 (code 50) currently matches no case, so the selection stays at 1. With the new mapping it becomes UP and the selection goes to 0, the top banner. Pressing 5 there then opens addURL through HandelOKKey, the same as -5 does now. With selectedMenu at 2 and a device whose down arrow maps to DOWN through getGameAction, the old code ignores the key. The new code wraps to MaxMenuItem + 1, which is 3, the bottom banner. Holding that key keeps stepping 3 → 0 → 1 and so on, one step per repeat event.

pointerPressed, paint and HandelOKKey do not change, and no field names or public members are renamed. The emulator helper that drives selectedMenu by sending keys should keep working, as long as it sends the old negative codes, which still map the same way. That is probably what it does, but it still has to be checked. A test should check three things: that 50, 56 and 53 act like -1, -2 and -5; that an unrecognised code leaves selectedMenu unchanged; and that keyRepeated with the select code does not call HandelOKKey.

UP, DOWN, FIRE and the KEY_NUM constants are inherited from Canvas, so no new import is needed.

@@ -42,6 +42,14 @@
         return screenH / 2 + (item - 2) * ItemHeight;
     }
 
+    void MoveUp() {
+        selectedMenu = selectedMenu == 0 ? MaxMenuItem + 1 : selectedMenu - 1;
+    }
+
+    void MoveDown() {
+        selectedMenu = selectedMenu == MaxMenuItem + 1 ? 0 : selectedMenu + 1;
+    }
+
     public void paint(Graphics g) {
         g.setColor(0, 0, 80);
         g.fillRect(0, 0, screenW, screenH);
@@ -66,18 +74,29 @@
     }
 
     protected void keyPressed(int keyCode) {
-        switch (keyCode) {
-            case -1:
-                selectedMenu = selectedMenu == 0 ? MaxMenuItem + 1 : selectedMenu - 1;
+        switch (MenuAction(keyCode)) {
+            case UP:
+                MoveUp();
                 break;
-            case -2:
-                selectedMenu = selectedMenu == MaxMenuItem + 1 ? 0 : selectedMenu + 1;
+            case DOWN:
+                MoveDown();
                 break;
-            case -5: // OK Key
+            case FIRE: // OK Key
                 HandelOKKey();
                 break;
         }
         repaint();
+    }
+
+    protected void keyRepeated(int keyCode) {
+        int action = MenuAction(keyCode);
+        if (action == UP) {
+            MoveUp();
+            repaint();
+        } else if (action == DOWN) {
+            MoveDown();
+            repaint();
+        }
     }
 
     protected void pointerPressed(int x, int y) {
@@ -94,6 +113,25 @@
         repaint();
     }
 
+    int MenuAction(int keyCode) {
+        switch (keyCode) {
+            case -1:
+            case KEY_NUM2:
+                return UP;
+            case -2:
+            case KEY_NUM8:
+                return DOWN;
+            case -5: // OK Key
+            case KEY_NUM5:
+                return FIRE;
+        }
+        try {
+            return getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
+
     void HandelOKKey() {
         if (selectedMenu == 0) {
             appMidlet.OpenURL(addURL);
